The tests check that stop-alram is sent when bellsec runs out, and that destroying a vibrating service stops the vibration. Nothing checks what happens when the service is destroyed before bellsec ends. A timer left over from a destroyed service could still launch MainActivity with stop-alram, or restart vibration, after the call was already dealt with. That early-stop case should be pinned down for both ringing and silent mode.

The existing cases all let bellsec run to its end. The ringing test idles 1900 ms and then another 200 ms, and expects MainActivity to start with act stop-alram just after 2000 ms. The silent-mode test checks that vibration ends at bellsec with no activity started. It then starts a second service and destroys it at once, and asserts only that the vibrator stops at that moment. After that destroy the looper is never advanced again. So any delayed callback the service scheduled for bellsec is never run by these tests. RingtoneService probably schedules the end of ringing on the main looper. If onDestroy does not cancel that callback, it still fires at 2000 ms on a dead service.

That is the edge case I want covered: stopping early. When the service is destroyed, whoever stopped it already knows the ringing is over. A stop-alram arriving a second or two later would relaunch MainActivity for no reason. In silent mode, a late callback might also touch the vibrator again. Neither outcome is covered today, so a regression in onDestroy's cleanup would pass unnoticed.

I considered a separate silent-mode test for the destroy case, but the second half of the vibration test already builds exactly that situation. The cheapest sharp check is to keep going after its destroy. I idle 2100 ms, which is past bellsec's 2000 ms, and assert two things: the vibrator is still off, and no activity was started. The ringing path has no such case, so it gets a new test. It rings, idles 1000 ms, and asserts nothing has been started yet. Then it destroys the service, idles 3000 ms, and asserts that still nothing has been started. The 3000 ms margin clears bellsec comfortably without depending on exact scheduling.

With the current lines, the destroyed ringing service is never followed in time, so the test suite says nothing either way. With the new test, take the case where the service cancels its bellsec callback on destroy. Idling to 4000 ms on the looper starts no activity, and getNextStartedActivity returns null. Now take a service that forgets to cancel the callback. At 2000 ms it would start MainActivity with stop-alram, getNextStartedActivity would return that intent, and the assertNull would fail. The same reasoning holds for the vibrator check in silent mode.

No existing assertion is loosened. The first test's timing and notification id checks stay as they are. The no-ringtone test still expects stop-alram after bellsec, and the new test's expectation does not contradict that, because that service is never destroyed. The new test reuses ring(), so the push set up in @Before and the media info for the default ringtone apply unchanged. One thing still has to be checked: that destroying at the 1000 ms mark, just as the player's 1000 ms media duration ends, does not trip ShadowMediaPlayer. The default invalid-state behaviour is left untouched in this case, so it should not.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void destroyedBeforeBellsecSendsNoLateStopAlram() {
+        ServiceController<RingtoneService> service = ring();
+        // The service is destroyed at 1000 ms, well before bellsec's 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+        // Whatever was scheduled for the end of bellsec must not fire after destroy: running well
+        // past 2000 ms still starts no stop-alram activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutARingtoneItStillTellsTheAppAfterBellsec() {
         // Preparing the ringtone now fails with an IOException, and any unprepared start becomes
         // an assertion failure. The test therefore passes only if the service never starts such a
@@ -115,5 +128,10 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         service.destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Once destroyed, running past bellsec's 2000 ms must neither restart the vibration nor
+        // start any activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
